The Info & Help tests cover three rows one at a time, and several things the menu promises go unchecked. Nothing pins down which rows the menu shows or in what order. A row that opens two screens would still pass, because only the first intent is inspected. Back is only tried on the disclaimer, not on the menu or on About. The Close check sits inside the troubleshooting test, so a failure there can hide the other. The suite should cover the whole menu the way a user meets it.

Today the suite builds the menu, taps a row by its title, and looks at the intent the tap produced. The tap helper walks the adapter, compares each item's toString with the title, and clicks the matching row. It then returns shadowOf(menu).getNextStartedActivity(). That call hands back the oldest intent not yet taken, and it never checks whether a second intent is waiting behind it. So a row that wrongly starts two screens looks the same to the tests as a row that starts one. The second intent just sits unread until the test ends.

The order of the menu is described only in prose. The class comment lists About, the disclaimer, the troubleshooting page and Close, but no assertion ties the adapter to that list. A row could be renamed, dropped, duplicated or moved. As long as the three titles the tests tap still match something, every test passes. A duplicated row is the worst case: tap returns on the first match, so the second copy is never noticed.

Back is exercised once, on the disclaimer. It is done as a down event followed by an up event sent through dispatchKeyEvent, which is how a hardware back button reaches an activity. The menu itself and the About screen are never checked for closing on back, even though that is how most users leave them. The troubleshooting test also carries the Close check at its end. If the help-page assertions fail, the Close behaviour is never reached. If Close breaks, the failure carries the troubleshooting test's name.

I want to sharpen the existing cases and add the missing ones, without loosening anything. Inside tap, I keep the first intent as the result. Then I call getNextStartedActivity a second time and assertNull on it, with a message that names the row. The result and the "no row" failure for unknown titles stay as they are. The Close test still passes whether Close starts one intent or none, so the existing comment about Close's intent not being checked remains true.

Take a tap on "About" where the click starts one intent for AboutActivity. Today tap returns that intent. With the change, tap returns the same intent, because the second read is null. Now suppose some row started two intents, say About and then a browser view. Today tap returns the About intent, the test passes, and the browser intent is left behind. With the change, the test fails with "row About started more than one screen".

For the row order, I add a small titles() helper. It reads the adapter the same way tap does, using the toString of each item from index 0 up to getCount(). So it reports exactly what tap can match, nothing more. A new test compares it with Arrays.asList("About", "Disclaimer", "Troubleshooting", "Close"). If a row moves, that test fails and shows the whole list in the message, which is more useful than a "no row" failure from tap. I considered comparing the TextViews that getView produces instead. The tests already match by the item's toString, and keeping one notion of a row's title avoids two helpers disagreeing.

For back, I lift the disclaimer's two dispatchKeyEvent calls into a back(Activity) helper. Its comment says it sends a full key press, down then up, as a back button sends it. The disclaimer test then calls back(disclaimer) and keeps both assertions that follow: that the screen is finishing, and that the disclaimer preference stays false. The helper takes an Activity because the menu, About and the disclaimer are different classes. That needs an import of android.app.Activity.

With the helper in place, a new test presses back on the menu. It checks that the menu is not finishing beforehand and is finishing afterwards. I do not assert that back starts no intent. Whether the menu hands off to another screen on leaving is its own business, just as the suite already leaves Close's intent unchecked.

About gets two sharpenings. In the existing test I also assert that the intent's component package equals app.getPackageName(). This pins the About row to the app's own screen rather than some other app's class of the same name, and it does not replace the class-name check. A separate test launches About through AppScreens.launch, presses back, and asserts that it is finishing. The version check stays in its own test, so a broken back key does not look like a wrong version.

The troubleshooting test loses only its trailing Close part, and its name drops "AndCloseLeaves". Its three assertions on the action, the data URI and the https scheme stay unchanged. Close moves into its own test. That test first asserts the menu is not finishing, so a menu that closes itself during setUp cannot pass by accident. It then taps "Close" and asserts the menu is finishing. The check is the same as before, now isolated and with a precondition.

Some edge cases matter. The second getNextStartedActivity read in tap also consumes any intent queued before the tap, for example one started during setUp. Such an intent would already have corrupted the first read today, so failing loudly is an improvement. titles() relies on each adapter item having a meaningful toString, and tap already assumes the same. The new tests need imports for assertNull, Activity and java.util's ArrayList, Arrays and List. The file header and the class javadoc also need updating: tap now fails on a second screen, titles() and back() exist, and the class comment now promises an order and a way out by back.

With these changes, a failure names the right behaviour. A wrong or missing row fails the order test. A row that opens too much fails in tap with the row's name. Each way out of a screen, by Close or by back, has a test of its own. Every earlier assertion survives, either where it was or moved unchanged into a narrower test.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the Info and Help menu. setUp builds VE_ActivityInfoAndHelp through its
  * full start-up and lets posted work run. Each test then taps a row by its title with tap(), which
- * hands back the intent the menu started. Tests check that intent, or launch it through
- * AppScreens.launch and inspect the screen it opens; closeScreens closes every screen after each
- * test.
+ * hands back the intent the menu started and fails if the tap started more than one. Tests check
+ * that intent, or launch it through AppScreens.launch and inspect the screen it opens. titles()
+ * reads the rows as tap() matches them, and back() presses the back key on a screen; closeScreens
+ * closes every screen after each test.
  */
 package org.linphone.videoentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,9 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Info &amp; Help as a user meets it: About with the app's version, the disclaimer to read again, the
- * troubleshooting page, Close.
+ * troubleshooting page, Close, in that order, and back to leave the menu or the screens it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VE_ActivityInfoAndHelpTest {
@@ -64,11 +71,37 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 // getNextStartedActivity takes the oldest intent not yet taken, or null when the
                 // click started none.
-                return shadowOf(menu).getNextStartedActivity();
+                Intent started = shadowOf(menu).getNextStartedActivity();
+                // One row opens one screen at most: a second intent would be a screen the user
+                // did not ask for.
+                assertNull("row " + title + " started more than one screen",
+                        shadowOf(menu).getNextStartedActivity());
+                return started;
             }
         }
         // A title that no row has fails the test here rather than returning null.
         throw new AssertionError("no row " + title);
+    }
+
+    /** The menu's row titles, top to bottom, read the way tap() matches them. */
+    private List<String> titles() {
+        ListView list = menu.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** A full key press of back, down then up, as a back button sends it. */
+    private static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void theMenuListsItsRowsInTheOrderTheUserMeetsThem() {
+        assertEquals(Arrays.asList("About", "Disclaimer", "Troubleshooting", "Close"), titles());
     }
 
     @Test
@@ -76,8 +109,18 @@
         Intent about = tap("About");
 
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The app's own About screen, not a class of that name in another package.
+        assertEquals(app.getPackageName(), about.getComponent().getPackageName());
         AboutActivity screen = AppScreens.launch(about);
         assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    @Test
+    public void aboutClosesWithBack() {
+        AboutActivity screen = AppScreens.launch(tap("About"));
+
+        back(screen);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -90,9 +133,7 @@
         VE_ActivityDisclaimer disclaimer = AppScreens.launch(tap("Disclaimer"));
 
         assertEquals("Close", ((TextView) disclaimer.findViewById(R.id.disclaimer_text)).getText().toString());
-        // A full key press, down then up, as a back button sends it.
-        disclaimer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        disclaimer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(disclaimer);
         assertTrue(disclaimer.isFinishing());
         // read again, the disclaimer stays accepted
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
@@ -100,15 +141,29 @@
     }
 
     @Test
-    public void troubleshootingOpensTheHelpPageAndCloseLeaves() {
+    public void troubleshootingOpensTheHelpPage() {
         Intent page = tap("Troubleshooting");
 
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(app.getString(R.string.link_troubleshooting)), page.getData());
         assertEquals("https", page.getData().getScheme());
+    }
+
+    @Test
+    public void closeLeavesTheMenu() {
+        assertFalse(menu.isFinishing());
 
         // The intent Close may start is not checked; the menu itself must finish.
         tap("Close");
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheMenu() {
+        assertFalse(menu.isFinishing());
+
+        // As with Close, only the menu's own finishing is checked.
+        back(menu);
+        assertTrue(menu.isFinishing());
+    }
 }
